When a 32-character code is read back and the device answers with a shorter code, such as an old 22-character one, the comparison throws instead of reporting a mismatch. Such a reply should count as not matching, so the user gets the usual mismatch feedback instead of a crash.

For a 32-character code, the read-back check takes the first 28 characters of scanSnValue and of packet.getSnCode() and compares them. The scanned side is safe because the branch has already established its length. The reply side is whatever the device returned, and nothing checks it before substring(0, 28) runs. A device that did not accept the new code may well still hold an old 22-character one, which is exactly the case the read-back exists to catch. Nothing around the comparison catches the exception, and since the callback probably arrives on the main thread, it would most likely take the app down.

Say scanSnValue is ABCDEFGHIJKLMNOPQRSTUVWXYZ012345 and the device answers ABCDEFGHIJKLMNOPQRSTUV. Today substring(0, 28) on the 22-character reply throws StringIndexOutOfBoundsException, so neither branch of the if is reached. With the new check the reply does not start with ABCDEFGHIJKLMNOPQRSTUVWXYZ01, the result is false and control goes to the existing else branch. If the answer is ABCDEFGHIJKLMNOPQRSTUVWXYZ01ZZZZ, both versions match, show the toast and finish the screen.

I move the comparison into a small method, matchesNewSnCode, which asks whether the reply starts with the scanned code's first 28 characters. startsWith returns false for a string that is too short, so no separate length limit has to be kept in step with the 28. Catching the exception around the substring calls would also stop the failure, but it would hide an ordinary device answer behind an exception handler. Comparing only as many characters as the reply holds would be wrong, because a truncated code could then pass as a successful write.

A null code from the packet also counts as a mismatch; I still have to check whether the packet can actually return one, but the answer should be the same. A reply of exactly 28 characters that equals the prefix matches before and after. Tests should pin down the 22-character reply, a null reply, a reply differing at the 28th character, and one differing only in the last 4.

@@ -300,8 +300,9 @@
 
                     // For a 32-character code only the first 28 characters count, so a reply whose
                     // last 4 differ still finishes the screen; codes of any other length match
-                    // neither branch and the reply gets no feedback.
-                    if (scanSnValue.substring(0, 28).equals(packet.getSnCode().substring(0, 28))) {
+                    // neither branch and the reply gets no feedback. A reply too short to hold those
+                    // 28 characters is a mismatch like any other.
+                    if (matchesNewSnCode(packet.getSnCode())) {
                         ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_wifi_tip));
                         finish();
                     } else {
@@ -359,6 +360,15 @@
                 }
             }
             AppMethodBeat.o(27557);
+        }
+
+        /**
+         * Tells whether the code read back from the device starts with the first 28 characters of
+         * the scanned 32-character code. A missing or shorter reply, such as an old 22-character
+         * code still stored on the device, does not match.
+         */
+        private boolean matchesNewSnCode(String replySnCode) {
+            return replySnCode != null && replySnCode.startsWith(scanSnValue.substring(0, 28));
         }
 
         /**
